The loading window shows only a bare progress bar. On a long load there is no figure for how far along it is, no sense of how long it has taken, and no hint of how long is left. Once the window is minimised, nothing about the progress is visible at all. Below the bar, the window should show the percentage done, the time elapsed and, when there is enough to go on, a rough estimate of the time left. When loading finishes it should show the total time. The window title should carry the percentage while loading runs.

Today the progress state is two ints, progress and maxProgress, touched only on the UI thread. Every route that changes them (addProgress, jumpToDone and showMax, which addMaxProgress and setMaxProgress feed) ends with progressBar.setSelection(progress). The bar is the only output. The dialog itself knows the numbers, but the user sees only a filled fraction of a bar. The window is built with SWT.MIN and its title is fixed to Util.getVersionString(), so a minimised loader says nothing about where it stands.

The dialog already owns all the data such a readout needs: the current step, the maximum, and the fact that it is created on the UI thread just before loading starts. What is missing is a start time, a place to show text, and a single UI-thread routine that every progress change goes through. Three separate setSelection calls would each need the same text update next to them, so I fold them into one private showProgress. It sets the bar and then calls showProgressText. The three call sites shrink to the state change plus one call.

For the text I add a plain progressLabel directly under the bar, with the same GridData as the status and device labels. Nothing in it comes from a caller, so it does not need escapeMnemonics. It only ever holds digits, colons, percent signs and fixed words. The start time is a final long, startTime, taken in the constructor. That runs on the UI thread right before the loader begins, which makes it a fair zero point. The percentage is (long) progress * 100 / maxProgress. showMax already guarantees maxProgress is at least 1, so there is no division by zero, and the long multiply keeps a large progress from overflowing.

Elapsed time alone is not enough while nothing moves, because a label refreshed only on progress changes would freeze during a long step. So the constructor starts a Display.timerExec loop, scheduleRefresh, that redraws the text every PROGRESS_REFRESH_MS (1000 ms). It re-arms itself only while the window is not disposed and loading is not done. CleanerBrowser creates a dialog and disposes its window at once. In that case the first tick sees the disposed shell and stops, and timerExec runnables never run on a disposed display. So no ticker outlives its window. Each dialog has its own loop, which fits the code keeping one instance per construction.

The estimate of time left is the simple proportional one: elapsed * (maxProgress - progress) / progress. I considered a moving-window rate, but the maximum is itself a moving target. PDB calls appendMaxProgress with the image count, and PDBVM calls it with totalFiles/10, partway through. Any estimate will therefore jump when the maximum grows, and a more elaborate rate model would only hide that behind complexity. The overall average is honest and cheap, and the word "about" in the text says how much to trust it.

Three conditions guard the estimate. The first is progress > 0, so there is a rate at all. The second is progress < maxProgress. The comment on setMaxProgress says callers add more steps than they announce, so the bar regularly sits at the maximum while work continues, and a "0:00 left" there would be a lie. The third is elapsed >= ESTIMATE_MIN_ELAPSED_MS (3000 ms), because the first few steps, often just directory listing, say little about the pace of the heavy part. Under any of these conditions the line shows only the percentage and elapsed time.

Take a worked example. With maxProgress 100, progress 25 and 30 seconds gone, the present code shows a quarter-filled bar and a title of just the version string. With the new lines, the label reads "25%  -  0:30 elapsed  -  about 1:30 left", because 30000 * 75 / 25 is 90000 ms. The title reads "25% - " followed by the version string. With progress 100 of 100 after 40 seconds, the new label reads "100%  -  0:40 elapsed" with no estimate, and the bar looks exactly as it does today.

Finishing is signalled by jumpToDone, which Main calls on its dialog. It now records doneElapsed, the milliseconds since startTime, before calling showProgress. doneElapsed starts at -1, and a negative value means still loading. I only store it the first time, so a second jumpToDone does not stretch the reported total. Once it is set, showProgressText writes "Done in m:ss", puts the title back to the plain version string, and the refresh loop stops at its next tick. If something calls addProgress after that, the bar still moves as it does now, and the line keeps saying done. That is the right reading once the loader has declared itself finished.

To restore the title I need the original text, so the constructor keeps it in a final baseTitle and sets the shell text from it, rather than calling Util.getVersionString() a second time. While loading, the title becomes the percentage, " - ", then baseTitle, so the percentage stays readable in a taskbar entry. Before any progress this reads "0% - " and the version string. That is accurate, and it marks the window as a loader at a glance.

Durations go through a small static formatDuration. It works in whole seconds and prints m:ss, or h:mm:ss once an hour is passed, using String.format with %d and %02d. It is only ever given non-negative values. Elapsed is clamped with Math.max(0, …) in case the wall clock steps back, and the estimate is a product of non-negative terms. The product cannot overflow either: elapsed in milliseconds times a difference of at most Integer.MAX_VALUE stays far below the long range for any realistic run.

The rest of the contract stays as it was. Callers reach the dialog only through the existing public and static members, and none of their signatures change. The constructor still takes a Display, so the test subclass in EncryptionTest still builds. inUI is untouched, so updates still apply in posting order and are skipped once the window is gone. The piggyback throttle is unchanged, and its addProgress call simply gets the new line for free. The close behaviour and the log are not involved. The file's opening comment lists what the window shows, so it has to name the new line.

I am adding two constants next to PIGGYBACK_INTERVAL_MS so the timing rules are stated in one place. The new state sits with the other UI-thread-only fields, with a comment saying so. The comment above showMax still holds, since it describes the maximum and the clamp, and the clamp comments in addProgress and showMax are untouched.

A test should pin down formatDuration at 0, 59999, 60000 and 3600000 ms, giving "0:00", "0:59", "1:00" and "1:00:00". It should also check that the estimate is absent below three seconds, at zero progress and at progress equal to the maximum, and present otherwise with the proportional value. It should check that after jumpToDone the title equals the version string again and the label begins with "Done in". Driving this needs a real Display, so the label and title are the things to assert on after the display's event loop has run the queued runnables.

@@ -1,6 +1,8 @@
 /*
- * Shows loading progress in an SWT window with a status line, a device line, a progress bar and a
- * growing log, and refuses to close until setClosable has run. The constructor builds the window
+ * Shows loading progress in an SWT window with a status line, a device line, a progress bar, a
+ * line with the percentage, elapsed time and a rough estimate of the time left, and a growing
+ * log, and refuses to close until setClosable has run. While loading runs, the window title also
+ * starts with the percentage, so it can be followed while minimised. The constructor builds the window
  * and registers itself in theLoadingDialog, so the static methods can reach it without a
  * reference. Every update goes through inUI, which queues the work with asyncExec and skips it
  * once the window or display is gone. Progress and its maximum are changed only inside those
@@ -43,6 +45,17 @@
 	 */
 	private static long lastPiggybackUpdate = 0;
 
+	/**
+	 * How often the progress line is redrawn while nothing else changes, so the elapsed time keeps
+	 * running during a long step.
+	 */
+	private static final int PROGRESS_REFRESH_MS = 1000;
+	/**
+	 * No time left is guessed before this much time has passed: the first steps say little about
+	 * the pace of the rest.
+	 */
+	private static final long ESTIMATE_MIN_ELAPSED_MS = 3000;
+
 	public Shell myWindow;
 
 	private final Display myDisplay;
@@ -51,16 +64,30 @@
 	private final ProgressBar progressBar;
 	private final Text logText;
 	private final Button closeButton;
+	private final Label progressLabel;
+	/**
+	 * The window title without the percentage; shown alone once loading is done.
+	 */
+	private final String baseTitle;
+	/**
+	 * When the dialog was built, which is when loading starts.
+	 */
+	private final long startTime;
 
 	// Only touched on the UI thread
 	private boolean closable = false;
 	private int progress = 0;
 	private int maxProgress = 100;
+	/**
+	 * Milliseconds the load took, set by jumpToDone; -1 while loading still runs.
+	 */
+	private long doneElapsed = -1;
 
 	public LoadingDialog(Display display) {
 		myDisplay = display;
 		myWindow = new Shell(display, SWT.TITLE | SWT.BORDER | SWT.CLOSE | SWT.MIN | SWT.RESIZE);
-		myWindow.setText(Util.getVersionString());
+		baseTitle = Util.getVersionString();
+		myWindow.setText(baseTitle);
 		if (Main.icons != null) {
 			myWindow.setImages(Main.icons);
 		}
@@ -78,6 +105,9 @@
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(maxProgress);
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		progressLabel = new Label(myWindow, SWT.LEFT);
+		progressLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		logText = new Text(myWindow, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		GridData logData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -104,6 +134,9 @@
 		});
 
 		myWindow.setBounds(Util.calculateWindowLocation(null, display, 620, 420));
+		startTime = System.currentTimeMillis();
+		showProgressText();
+		scheduleRefresh();
 		theLoadingDialog = this;
 	}
 
@@ -179,7 +212,11 @@
 		inUI(new Runnable() {
 			public void run() {
 				progress = maxProgress;
-				progressBar.setSelection(progress);
+				// Only the first call counts, so a repeated call does not stretch the total.
+				if (doneElapsed < 0) {
+					doneElapsed = Math.max(0, System.currentTimeMillis() - startTime);
+				}
+				showProgress();
 			}
 		});
 	}
@@ -190,7 +227,7 @@
 				// Computed in long and clamped to the range 0 to maxProgress. With max 100 and
 				// progress 95, adding 10 gives 100, and adding -200 gives 0.
 				progress = (int) Math.max(0, Math.min((long) maxProgress, (long) progress + steps));
-				progressBar.setSelection(progress);
+				showProgress();
 			}
 		});
 	}
@@ -214,7 +251,70 @@
 		// Lowering the maximum below the current progress pulls the progress down with it.
 		progress = Math.min(progress, maxProgress);
 		progressBar.setMaximum(maxProgress);
+		showProgress();
+	}
+
+	/**
+	 * UI thread: puts the current progress on the bar and on the line below it.
+	 */
+	private void showProgress() {
 		progressBar.setSelection(progress);
+		showProgressText();
+	}
+
+	/**
+	 * UI thread: writes the percentage, the elapsed time and, once there is enough to go on, the
+	 * estimated time left; after jumpToDone, the total time. The title carries the percentage
+	 * while loading runs and goes back to the plain title once it is done.
+	 */
+	private void showProgressText() {
+		int percent = (int) ((long) progress * 100 / maxProgress);
+		String text;
+		if (doneElapsed >= 0) {
+			text = "Done in " + formatDuration(doneElapsed);
+			myWindow.setText(baseTitle);
+		} else {
+			long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+			text = percent + "%  -  " + formatDuration(elapsed) + " elapsed";
+			// At the maximum the callers may still be working (they add more steps than they
+			// announce), so no estimate is given there. With max 100, progress 25 and 30 s gone,
+			// this gives about 1:30 left.
+			if (progress > 0 && progress < maxProgress && elapsed >= ESTIMATE_MIN_ELAPSED_MS) {
+				long left = elapsed * (maxProgress - progress) / progress;
+				text += "  -  about " + formatDuration(left) + " left";
+			}
+			myWindow.setText(percent + "% - " + baseTitle);
+		}
+		progressLabel.setText(text);
+	}
+
+	/**
+	 * m:ss, or h:mm:ss from one hour on; ms is never negative here.
+	 */
+	private static String formatDuration(long ms) {
+		long seconds = ms / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * UI thread: keeps the progress line current while loading runs; stops once loading is done or
+	 * the window is gone. A disposed display runs no timers, so nothing outlives it.
+	 */
+	private void scheduleRefresh() {
+		myDisplay.timerExec(PROGRESS_REFRESH_MS, new Runnable() {
+			public void run() {
+				if (myWindow.isDisposed() || doneElapsed >= 0) {
+					return;
+				}
+				showProgressText();
+				scheduleRefresh();
+			}
+		});
 	}
 
 	private void setLabel(final Label label, final String text) {
